The new-activity form does not reliably store a well-formed date and time. When an activity is opened from the list without a "date" extra, the date field falls back to today, so saving silently moves the activity. Without a "time" extra the time is blanked. A new activity can be saved with no time at all, giving "2020-03-07 " with a trailing space. A date that does not split into three numeric parts crashes the save. The stored value should always be "yyyy-MM-dd H:mm". An unreadable date should keep the form open with a message instead of crashing.

The form has one job that matters to the rest of the program: to write `appoint.dateTime` as "yyyy-MM-dd H:mm" through `CalendarPlusDBHelper.save`. `saveActivity` builds it by splitting `dateText` on "-", padding month and day with `%02d`, and appending whatever `timeText` holds after a space. `initViews` fills both fields. Several paths into that code produce a value that is not in that format, or produce no value at all.

First, the date. `initViews` shows the "date" extra, or today formatted as yyyy-MM-dd when the extra is missing. That is right for a new activity opened from a calendar cell. It is wrong when an existing `CalendarAppoint` arrives in the "appoint" extra without a "date" extra. That appointment already carries its own date inside `appoint.dateTime`, but the form ignores it and shows today. Pressing either confirm control then saves the appointment onto today's date. The user changed nothing, and the activity has moved.

Second, the time. For an existing appointment the code calls `timeText.setText(getIntent().getStringExtra("time"))`. If the extra is absent, that call receives null and the field ends up empty, although the time is sitting in `appoint.dateTime`. For a new activity nothing sets the time at all. Unless the layout happens to supply a default, the field stays empty until the user opens the time dialog. In both cases `saveActivity` formats "%s-%02d-%02d %s" with an empty last argument. A new activity on 2020-3-7 with no time chosen is stored as "2020-03-07 ", with a trailing space and no time. Anything that later parses the stored value as date plus time probably chokes on that or drops the entry.

Third, the parse itself is unguarded. `split("-")` followed by `day[1]`, `day[2]` and two `Integer.valueOf` calls assumes exactly the dialog's shape. If the date text has fewer than three parts, the result is an `ArrayIndexOutOfBoundsException`. If it has a non-numeric month or day, the result is a `NumberFormatException`. Either one kills the activity mid-save. This happens after `appoint` has already been half-mutated, since `saveActivity` assigns name, address, repeat and remind before it touches the date.

The fix should keep each half of the value sourced correctly and make the save refuse, rather than crash, when the date is unusable. In `initViews` I read the "date" and "time" extras once, then read `appoint`. When `appoint` is present, a missing date or time is taken from `appoint.dateTime`. I split that on the first space: the part before it is the date, and the trimmed rest is the time. Explicit extras still win, so a caller that passes "date" and "time" today sees exactly what it sees now. For a new activity with an empty time field, I put the current time into it in the stored "H:mm" pattern. The user then sees what will be saved, and can change it with the time dialog as before. I only do that when the field is empty, so a layout default, if there is one, is respected.

I considered rebuilding the whole value from a `Date` via `SimpleDateFormat.parse`. The form keeps date and time in two separate text fields that different dialogs write into, and the comment in `saveActivity` says the date dialog gives unpadded "2020-3-7". Parsing "yyyy-MM-dd" leniently would accept that, but it would also quietly roll "2020-13-40" into another month. Keeping the existing split-and-pad approach, just guarded, changes less and keeps the exact output the list and DB code already expect. So padding moves into a small static helper that returns the padded date, or null when the text does not split into exactly three integer parts. The year is still emitted as the trimmed text, as `%s` did before, but only after checking that it parses as an integer.

`saveActivity` then validates before it mutates anything. If the helper returns null, it shows a short `Toast` saying the date format is wrong and returns false. It now returns a boolean, and both confirm paths in `onClick`, the icon `cal_ac_plusok_ib` and the button `cal_ac_plusok_bt`, call `finish()` only when it returns true. The user stays on the form with their input intact instead of losing it to a crash. The method is private, so changing its return type affects nobody outside this class. The cancel icon still finishes unconditionally.

For the time, `saveActivity` trims `timeText`. If the result is still empty, it falls back to the current time in "H:mm". This should be rare after the `initViews` change, but it covers an existing appointment whose stored value never had a time, such as one saved with the trailing space. The stored value becomes `date + " " + time`, the same shape as the old format string produced whenever a time was present.

Two pattern strings are now needed: "yyyy-MM-dd" for today's date and "H:mm" for the default time, which is used both in `initViews` and in the save fallback. I hoist them into private static constants next to the fields, so the display default and the stored format cannot drift apart. The existing comment about the date field's fallback needs rewording, because the fallback order is now extra, then stored value, then today. The `Toast` needs a new import from `android.widget`, where the file already imports its other widgets.

Some examples. An appointment stored as "2020-03-07 9:30" is opened with only the "appoint" extra. Today the form shows today's date and an empty time, and saving writes today's date followed by a bare space. After the change the form shows "2020-03-07" and "9:30", and saving writes "2020-03-07 9:30" back unchanged. A new activity from a cell with date "2020-3-7" and no time touched currently stores "2020-03-07 ". After the change the time field is pre-filled with the current time, say "14:05", and the stored value is "2020-03-07 14:05". A date text of "2020/3/7" currently throws on `day[1]`. After the change it produces a message, and nothing is saved.

Edge cases. `appoint.dateTime` may be null on an older record. The date and time helpers return null for it, so the date falls back to today and the time is filled with the current time, as for a new activity. A stored value with no space yields a date but no time, and the time then gets the current-time default. Leading or trailing whitespace in the date text is trimmed before splitting. Month and day values are padded but not range-checked, exactly as now, so "2020-3-40" still stores "2020-03-40". Range checking belongs to the date dialog, and adding it here would change what existing callers can save.

The `DateWheelDialog` still receives `dateText`'s current text. When the date comes from a stored appointment, that text is now the padded stored date rather than today. That is the point: the wheel opens on the appointment's own day. The dialog already gets padded text today whenever the today fallback is used, so a padded date is a shape it already handles.

A test should pin down several things. An appointment passed without date or time extras round-trips unchanged through save. Extras, when present, override the stored parts. A new activity never stores a value ending in a space. Unpadded input like "2020-3-7" still becomes "2020-03-07". Two-part or non-numeric dates leave the activity open and the database untouched. The name, repeat and remind handling does not change, so the existing expectations for those fields should pass as they are.

@@ -8,6 +8,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavia.app.yingyong.qicheapp.R;
 import com.tordavia.app.yingyong.qicheapp.calendar.ActivityListDialog;
@@ -25,6 +26,11 @@
  * CalendarActivity.onCellClick.
  */
 public class CalendarPlusActivity extends Activity implements View.OnClickListener {
+	// 日期显示格式（无日期时的今天）
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// 时间存储格式，与 dateTime 中的时间部分一致
+	private static final String TIME_PATTERN = "H:mm";
+
 	private ImageButton cancelButton;// 取消“日历活动”ICON
 	private ImageButton okIconButton;// 完成“日历活动”ICON
 	private EditText nameEdit;// 活动名称
@@ -81,16 +87,31 @@
 		confirmButton = (Button) findViewById(R.id.cal_ac_plusok_bt);
 
 		String dateStr = getIntent().getStringExtra("date");
-		// Without a "date" extra the field shows today as yyyy-MM-dd.
-		dateText.setText(dateStr == null ? new SimpleDateFormat(
-				"yyyy-MM-dd").format(new Date()) : getIntent().getStringExtra("date"));
 		appoint = (CalendarAppoint) getIntent().getSerializableExtra("appoint");
 		if (appoint != null) {// 打开列表中的活动
+			// Extras win; otherwise the stored "yyyy-MM-dd H:mm" supplies date and time, so
+			// saving does not move the activity to today or drop its time.
+			if (dateStr == null) {
+				dateStr = datePart(appoint.dateTime);
+			}
+			String timeStr = getIntent().getStringExtra("time");
+			if (timeStr == null) {
+				timeStr = timePart(appoint.dateTime);
+			}
 			nameEdit.setText(appoint.actName);
 			addressEdit.setText(appoint.actAddr);
-			timeText.setText(getIntent().getStringExtra("time"));
+			if (timeStr != null) {
+				timeText.setText(timeStr);
+			}
 			repeatText.setText(appoint.repeat);
 			remindText.setText(appoint.remind);
+		}
+		// Without a "date" extra or a stored date the field shows today as yyyy-MM-dd.
+		dateText.setText(dateStr == null ? new SimpleDateFormat(
+				DATE_PATTERN).format(new Date()) : dateStr);
+		if (timeText.getText().toString().trim().length() == 0) {
+			// No time yet: start at the current time, so the stored value always has one.
+			timeText.setText(new SimpleDateFormat(TIME_PATTERN).format(new Date()));
 		}
 
 		dateRow.setOnClickListener(this);// 日期布局点击事件
@@ -109,8 +130,9 @@
 			finish();
 			break;
 		case R.id.cal_ac_plusok_ib:// 完成新建按钮点击事件
-			saveActivity();
-			finish();
+			if (saveActivity()) {// 日期无法识别时留在本页
+				finish();
+			}
 			break;
 		case R.id.cal_ac_date_rl:// 日期布局点击事件
 			// The dialog gets the current text so it opens on the date already shown.
@@ -152,14 +174,28 @@
 
 			break;
 		case R.id.cal_ac_plusok_bt:// 完成活动新建点击事件回调函数
-			saveActivity();
-			finish();// 完成日历新建
-			break;
-		}
-	}
-
-	/** Stores the form: a new activity, or the one opened from the list. */
-	private void saveActivity() {
+			if (saveActivity()) {// 日期无法识别时留在本页
+				finish();// 完成日历新建
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Stores the form: a new activity, or the one opened from the list. Returns false, saving
+	 * nothing and leaving the form open, when the date cannot be read.
+	 */
+	private boolean saveActivity() {
+		// The date dialog gives it unpadded ("2020-3-7"); stored as "2020-03-07 H:mm".
+		String date = padDate(dateText.getText().toString());
+		if (date == null) {
+			Toast.makeText(this, "日期格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String time = timeText.getText().toString().trim();
+		if (time.length() == 0) {// 没有时间时用当前时间，避免存成 "2020-03-07 "
+			time = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+		}
 		if (appoint == null) {
 			appoint = new CalendarAppoint();
 		}
@@ -168,11 +204,48 @@
 		appoint.message = appoint.actName;
 		appoint.repeat = repeatText.getText().toString();
 		appoint.remind = remindText.getText().toString();
-		// The date dialog gives it unpadded ("2020-3-7"); stored as "2020-03-07 H:mm".
-		String[] day = dateText.getText().toString().split("-");
-		appoint.dateTime = String.format("%s-%02d-%02d %s", day[0], Integer.valueOf(day[1]),
-				Integer.valueOf(day[2]), timeText.getText());
+		appoint.dateTime = date + " " + time;
 		new CalendarPlusDBHelper(this).save(appoint);
+		return true;
+	}
+
+	/** "2020-3-7" or "2020-03-07" as "2020-03-07"; null if it is not three numbers. */
+	private static String padDate(String date) {
+		String[] day = date.trim().split("-");
+		if (day.length != 3) {
+			return null;
+		}
+		try {
+			Integer.parseInt(day[0].trim());
+			return String.format("%s-%02d-%02d", day[0].trim(),
+					Integer.valueOf(day[1].trim()), Integer.valueOf(day[2].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The date part of a stored "yyyy-MM-dd H:mm", or null. */
+	private static String datePart(String dateTime) {
+		if (dateTime == null || dateTime.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = dateTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/** The time part of a stored "yyyy-MM-dd H:mm", or null if there is none. */
+	private static String timePart(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String trimmed = dateTime.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		String time = trimmed.substring(space + 1).trim();
+		return time.length() == 0 ? null : time;
 	}
 
 	@Override
